Clearing the serial input allocates a fresh byte array on every pass of its drain loop, and again on every call, only to throw the bytes away. The input is cleared often while talking to the reader, so this garbage should go and behaviour stay the same.

clearInput asks ftDevice.getQueueStatus() how many bytes are waiting. While that count is positive, it creates a new byte[canRead], reads into it with a 250 ms timeout and asks for the status again. The array is never looked at: it exists only so the library has somewhere to put the bytes being discarded. Each pass of the loop, and each call, therefore produces a short-lived allocation sized to the queue. On Android that adds garbage-collector pressure on a path that probably runs before many command exchanges with the reader.

The read call already takes an explicit length, so the destination only has to be at least canRead bytes long. I want one scratch array held in a field. It grows only when the queue reports more than it can hold, and the same length argument bounds each read. I considered capping reads to a fixed-size chunk instead, but that changes how many reads a large backlog takes and so changes timing under the 250 ms timeout. Growing on demand keeps the sequence of read calls exactly as it is. I copy the field into a local before the check and the read. If two threads ever drain at once, each one then reads into an array it has confirmed is big enough, and because the contents are discarded, sharing the storage is harmless.

The loop's logic does not change. It still exits when the status is zero or negative, and an exception is still logged by the surrounding catch. The comment above the loop needs to mention the reuse. No caller-visible behaviour changes. read keeps allocating its own buffer because it hands that buffer back to the caller. A test should queue data in a few rounds, for example 64 bytes and then 10, and check that the queue ends empty just as before.

With 64 bytes queued, then 10 arriving during the read, then none: today this allocates a 64-byte array and then a 10-byte array. With the scratch array it allocates one 64-byte array, reuses it for the 10-byte pass, and later calls that find 64 or fewer bytes allocate nothing.

@@ -62,6 +62,12 @@
 	 * again.
 	 */
 	private boolean receiverRegistered = false;
+
+	/**
+	 * Scratch buffer reused by clearInput for discarded bytes; it only grows when the queue
+	 * reports more bytes than it holds.
+	 */
+	private byte[] discardBuffer = new byte[0];
 
 	private final BroadcastReceiver usbDetachReceiver = new BroadcastReceiver() {
 		@SuppressWarnings("synthetic-access")
@@ -283,10 +289,15 @@
 				int canRead = ftDevice.getQueueStatus();
 
 				// Reads and discards with a 250 ms timeout until the queue reports empty. The
-				// status is rechecked because bytes can arrive during each read.
+				// status is rechecked because bytes can arrive during each read. The discarded
+				// bytes go into a reused scratch buffer instead of a new array per pass.
 				while (canRead > 0) {
-					byte[] inArr = new byte[canRead];
-					ftDevice.read(inArr, canRead, 250);
+					byte[] scratch = discardBuffer;
+					if (scratch.length < canRead) {
+						scratch = new byte[canRead];
+						discardBuffer = scratch;
+					}
+					ftDevice.read(scratch, canRead, 250);
 
 					InternalDev.devLog("ConnectedThread. Cleared " + canRead);
 					canRead = ftDevice.getQueueStatus();
